A text collection response holds only a single page today. The lists arrive page by page with a total count, yet TextCollectBo cannot take in a later page. Each screen has to keep its own running list and work out from the total whether to keep loading.

Let one response grow as pages arrive, leaving the added page untouched. It should give all entries in arrival order, the latest total, the lowest minimum profit, and whether more can be loaded. An empty page ends loading; a response without data changes nothing. Combined lists may be read-only. Single-page use stays as it is.

TextCollectBo is a plain holder for one answer. Its DataBean has two lists of UserTextBo, a total count and a minimum profit, and each setter just stores what it is given. The count describes more than the lists have to hold, and the present comment on totalCount says so: it can differ from either list's size and no method reconciles them. That gap is where paging lives, and nothing in this class deals with it.

The need shows in how the class is used. One screen takes the total count and then adds the collected list and the user text list to a running list of its own; another does the same with the user texts alone. The model fetches by page index and page size. So every consumer rebuilds the same picture outside the object that carries the figures, and the question of whether to load again probably gets answered separately in each place.

With the present lines, unless the caller merges the lists and figures itself and passes them to the setters, there are only two ways to put a second page into an existing response. Calling setData with the second page's bean replaces the first page entirely. Adding to the list from getCollectList changes the very list the first caller handed over, because setCollectList stores the reference, and it leaves the total and the minimum profit stale. Neither is a sensible way to accumulate, so I want the operation to exist here as appendPage.

I put the entry point on TextCollectBo because that is the type the subscriber receives, and the merging itself in DataBean, which owns the fields. If the receiving response has no data yet, it gets a fresh DataBean and the page is appended to that. Adopting the page's own bean would be shorter, but then the two responses would share state and a later append would silently change the page as well.

Order is the part that is easy to get wrong. Concatenating the two merged lists gives all collected entries and then all user texts, whereas a screen that adds both lists per page sees the first page complete and then the second. An entry from page two would then jump in front of user texts already on screen. I therefore keep a separate arrival order, built once a page is appended, and entries returns it. Before any append it simply joins the two lists on request.

Keeping a second record of the same entries means it could drift if somebody changed a merged list directly. To prevent that, every joined list is a new one wrapped with Collections.unmodifiableList. An append never writes into a list a caller supplied, and a list fetched earlier stays a stable snapshot. The price is copying the held references on each page, which is modest next to fetching that page. Lists that were only set, never appended to, stay exactly the references they are now.

Take a first page with collected a and b, user text c, a total of 5 and a minimum profit of 2.0, and a second with collected d, user text e, the same total and 1.5. Today the first response reports two collected entries and one user text whatever happens to the second, and setData with the second bean leaves only d and e. With the new lines, hasMore is true beforehand because 3 is below 5. The append returns 2, entries gives a, b, c, d, e, the minimum profit becomes 1.5, and hasMore turns false.

For the figures, I take the total from the newest page that has entries, since it is the most recent statement about the collection. For the minimum profit I use Math.min, which fits the name; if the server in fact sends one value for the whole collection, the result is the same. When nothing is held yet, the page's figures are taken as they are. Otherwise the default 0.0 of a fresh bean would always win against a real 1.5.

An empty page needs its own rule. Suppose five entries are held with a total of 6 and the next page has no entries and zeros for both figures. Comparing counts alone would say that 5 is below 6 and keep requesting forever. So append marks the data as exhausted, returns 0 and leaves the total at 6 and the minimum profit at 1.5. A later page that does bring entries clears the mark again.

A response without data is a different case, and I keep it apart. It says nothing about the end of the list; it is more likely a request that failed. In that case appendPage returns 0 and touches neither the lists nor the exhausted mark, so the same page can be requested once more. The return value alone does not separate the two situations, but hasMore does.

The setters have to cooperate. Replacing either list makes the recorded arrival order meaningless, so both list setters drop it and clear the exhausted mark, after which entries falls back to collected first and user texts second. setTotalCount only clears the mark, because a new total reopens the question of whether more exists while the order still holds. What the getters return after these setters is the same as now.

The two new fields are bookkeeping and not part of the server's answer. I mark them transient, and I avoid get and is prefixes on the new methods, so that a JSON mapper working on fields or on bean properties does not pick them up. Which mapper fills this class is something I still have to check. The code does not depend on setters having run: a null arrival order and a false mark are the right starting state for a bean filled directly through its fields.

I do not remove repeated entries. With index-based paging, an entry added between two requests can push an older one onto the next page, so it may show up twice and also count twice towards the total. Removing it needs a dependable identity for UserTextBo, and whether its equals offers one still has to be checked. A screen that adds pages by hand has the same repetition, so this is no step backwards, and the field comment states it openly.

Tests should pin the two-page example, including the order across both lists, and verify that the second response and the lists originally passed in are unchanged. They should cover null lists on either side, a first append into a response without data, the empty page followed by hasMore, and the dataless response that leaves hasMore as it was. One more should replace a list after an append and check that entries follows it. The existing callers need no change; moving the screens over can follow separately.

@@ -2,19 +2,24 @@
  * Holds a response whose single DataBean groups user text entries: two lists of UserTextBo,
  * collectList and userTextList, plus a total count and a minimum profit. CollectListBean, nested
  * in DataBean, is a flat record for one entry with item, author, media and sharing fields, while
- * the DataBean lists are typed as UserTextBo. All state is set through setters and read back
- * through getters with no checks.
+ * the DataBean lists are typed as UserTextBo. Setters store what they are given with no checks.
+ *
+ * A response starts out as one page. Later pages can be added to it with appendPage, after which
+ * it holds the entries of all of them and can tell whether another page is worth asking for.
  */
 package com.obleto.prirarix.personalized.bo;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextCollectBo extends BaseYJBo{
     /**
-     * Null until setData runs, so calling getData().getCollectList() on an instance that was never
-     * filled throws NullPointerException.
+     * Null until setData runs or a page with data is appended, so calling
+     * getData().getCollectList() on an instance that was never filled throws
+     * NullPointerException.
      */
     private DataBean data;
 
@@ -26,23 +31,64 @@
         this.data = data;
     }
 
+    /**
+     * Adds the entries of a later page behind the ones already held and brings the figures up to
+     * date. The page itself is left as it was. A page without data changes nothing, so it can be
+     * asked for again.
+     *
+     * @return how many entries the page brought in, 0 when it was empty or carried no data
+     */
+    public int appendPage(TextCollectBo page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            // A bean of its own, so that this response and the page never share one.
+            data = new DataBean();
+        }
+        return data.append(page.data);
+    }
+
+    /**
+     * False while there is no data at all, since nothing is known about the total until then.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public static class DataBean {
         /**
-         * collectList and userTextList are independent lists of the same element type. Nothing
-         * here keeps them in step or checks for duplicates between them.
+         * collectList and userTextList are independent lists of the same element type. Appending
+         * a page extends each of them by its counterpart; repeated entries are kept, both within
+         * a list and between the two.
          */
         private List<UserTextBo> collectList;
         /**
-         * Separate from CollectListBean.minProfit; setting one does not change the other.
+         * After appending, the lowest value among the pages that brought entries. Separate from
+         * CollectListBean.minProfit; setting one does not change the other.
          */
         private double minProfit;
         /**
          * Stored apart from the lists, so it can differ from collectList.size() or
-         * userTextList.size(); no method reconciles them.
+         * userTextList.size(). hasMore compares it with what is held, but nothing corrects it.
          */
         private int totalCount;
         private List<UserTextBo> userTextList;
-
+        /**
+         * All entries in the order their pages arrived, or null while nothing has been appended.
+         * Transient, because it is bookkeeping and not part of the response.
+         */
+        private transient List<UserTextBo> arrivalOrder;
+        /**
+         * True once an appended page had no entries. Stops the loading even if totalCount
+         * promises more than the pages deliver.
+         */
+        private transient boolean exhausted;
+
+        /**
+         * The list as it was set, possibly null. Once a page has been appended it is a read-only
+         * list over all pages, which a further append replaces instead of extending.
+         */
         public List<UserTextBo> getCollectList() {
             return collectList;
         }
@@ -55,16 +101,20 @@
             return totalCount;
         }
 
+        /**
+         * Follows the same rules as getCollectList.
+         */
         public List<UserTextBo> getUserTextList() {
             return userTextList;
         }
 
         /**
          * Stores the caller's list reference, so later changes to that list are seen through
-         * getCollectList.
+         * getCollectList until a page is appended, which works on a copy.
          */
         public void setCollectList(List<UserTextBo> collectList) {
             this.collectList = collectList;
+            restartPaging();
         }
 
         public void setMinProfit(double minProfit) {
@@ -73,10 +123,79 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+            exhausted = false;
         }
 
         public void setUserTextList(List<UserTextBo> userTextList) {
             this.userTextList = userTextList;
+            restartPaging();
+        }
+
+        /**
+         * All entries held, page by page, each page with its collected entries first and its user
+         * texts after them. Never null, and read-only.
+         */
+        public List<UserTextBo> entries() {
+            return arrivalOrder != null ? arrivalOrder : join(collectList, userTextList);
+        }
+
+        /**
+         * The number of entries held in both lists together, as opposed to totalCount.
+         */
+        public int entryCount() {
+            return sizeOf(collectList) + sizeOf(userTextList);
+        }
+
+        /**
+         * Whether asking for another page makes sense: fewer entries are held than totalCount
+         * names, and the last appended page was not empty.
+         */
+        public boolean hasMore() {
+            return !exhausted && entryCount() < totalCount;
+        }
+
+        private int append(DataBean page) {
+            List<UserTextBo> added = page.entries();
+            if (entryCount() == 0) {
+                // Nothing to combine with; the default 0 must not pass for a lowest profit.
+                minProfit = page.minProfit;
+                totalCount = page.totalCount;
+            } else if (!added.isEmpty()) {
+                minProfit = Math.min(minProfit, page.minProfit);
+                totalCount = page.totalCount;
+            }
+            // Has to come before the lists change, as entries() may still be read from them.
+            arrivalOrder = join(entries(), added);
+            collectList = join(collectList, page.collectList);
+            userTextList = join(userTextList, page.userTextList);
+            exhausted = added.isEmpty();
+            return added.size();
+        }
+
+        /**
+         * Forgets what was learned from appended pages, once a list has been replaced.
+         */
+        private void restartPaging() {
+            arrivalOrder = null;
+            exhausted = false;
+        }
+
+        /**
+         * Always builds a new list, so that neither argument is changed. Either may be null.
+         */
+        private static List<UserTextBo> join(List<UserTextBo> first, List<UserTextBo> second) {
+            List<UserTextBo> joined = new ArrayList<UserTextBo>(sizeOf(first) + sizeOf(second));
+            if (first != null) {
+                joined.addAll(first);
+            }
+            if (second != null) {
+                joined.addAll(second);
+            }
+            return Collections.unmodifiableList(joined);
+        }
+
+        private static int sizeOf(List<UserTextBo> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
